When the overview page opens, it is supposed to select the project in the open navigator views, but often nothing ends up selected. For a project without the Java nature, or a closed project, the Package Explorer shows a plain project, yet the page asks it to select a Java project instead. The selection is also pushed without revealing it, so a project inside a collapsed working set or folder is not shown. Opening an overview should reliably select and show its project in both the Project Explorer and the Package Explorer.

Right now `selectProject` goes through the page's view references and skips views that were never instantiated. For each live part it fetches the site and then its selection provider, and calls `setSelection` with a `StructuredSelection`. A `CommonNavigator` receives the `IProject` itself. An `IPackagesViewPart` receives `JavaCore.create(project)`. A `ClassCastException` is caught and ignored so the loop can continue with the next view.

This fails in two ways. First, `JavaCore.create` returns an `IJavaProject` handle for any project, including one without the Java nature or one that is closed. The Package Explorer shows such projects as plain `IProject` elements. When the viewer is given a Java project that does not exist, it has no item to match, and the selection is quietly dropped. Second, a bare `setSelection(ISelection)` on a tree viewer means "select without reveal". If the project sits under a collapsed working set or a nested folder, its tree item may not exist yet, so nothing is selected or shown. In both cases the call looks like it did something and had no effect.

Both views already have a public API for exactly this. `CommonNavigator` implements `selectReveal(ISelection)`, and `IPackagesViewPart` offers `selectAndReveal(Object)`. These expand whatever is needed and then select the element. I want to call them on the part directly instead of going through `getSite().getSelectionProvider()`. That also removes the odd `if (part != null)` check, which runs after `part.getSite()` has already dereferenced the part and after the earlier null check has continued the loop anyway. I considered keeping the provider route and just passing a reveal flag. `ISelectionProvider` has no such flag, though, and casting the provider to a viewer would depend on internals of each view. The view-level methods are the supported entry points.

To pick the element for the Package Explorer, I check `javaProject.exists()` and fall back to the `IProject` when it is false. For a project without the Java nature, or a closed one, `exists()` is false, which is exactly the case where the explorer shows a plain resource. I prefer this to calling `project.hasNature(JavaCore.NATURE_ID)`. That call throws `CoreException` on closed projects and would need its own try block. The `exists()` check answers the same question without that noise. The Project Explorer case does not change in what it selects: it still gets the `IProject`, now through `selectReveal`.

Take a project named shop with no Java nature and the Package Explorer open. Today the explorer is asked to select the Java project handle for shop, which does not exist, so the selection stays empty. After the fix, `exists()` is false, the `IProject` shop is passed to `selectAndReveal`, and the shop row is highlighted. Now take a Java project shop inside a collapsed working set in the Project Explorer. Today `setSelection` cannot find the tree item, so nothing happens. After the fix, `selectReveal` expands the working set and selects shop.

I keep the try/catch around the per-view calls, with its comment, so a misbehaving view still cannot stop the loop. The early return when `IDEHelper.getActivePage()` gives null stays as it is, and so does the rule that views are looked up with `getPart(false)`. The test host probably has no active workbench page, so the existing overview tests should not be affected.

Once the provider lookup is gone, the `ISelectionProvider` and `IWorkbenchPartSite` imports are no longer used, so I drop them along with the code that used them. The comment in `createPartControl` talks about the selection being "pushed" to the navigator views, so I reword it to say the project is selected and revealed. The class header only says the project is selected in open navigator views, and that is still true. No public signature changes: `selectProject` is private, and `createPartControl` calls it at the same point as before.

A test for this needs a running workbench. It should open the Package Explorer, create a project without the Java nature, open the overview on it, and assert that the explorer's selection contains that `IProject`. A second case should put a Java project inside a collapsed working set and assert that the Project Explorer selection contains the project after the page is created.

@@ -30,7 +30,6 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.IPackagesViewPart;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -43,7 +42,6 @@
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -121,8 +119,8 @@
 		_managedForm.setContainer(parent);
 
 		createFormContent(_managedForm);
-		// Selection is pushed to the navigator views only after the form is built, and
-		// selectProject does nothing when there is no active workbench page.
+		// The project is selected and revealed in the navigator views only after the form is
+		// built, and selectProject does nothing when there is no active workbench page.
 		selectProject(rootProject);
 	}
 
@@ -359,26 +357,24 @@
 			if(part == null) {
 				continue;
 			}
-			IWorkbenchPartSite site = part.getSite();
-			if (part != null) {
-				ISelectionProvider provider = site.getSelectionProvider();
-				if (provider != null) {
-					// A ClassCastException from one view is swallowed, so the loop moves on to the
-					// next view.
-					try{
-						// A CommonNavigator is given the IProject itself, and a Java packages view
-						// is given the IJavaProject made by JavaCore.create. Other views keep
-						// their selection.
-						if(part instanceof CommonNavigator) {
-							provider.setSelection(new StructuredSelection(project));	
-						} 
-						else if(part instanceof IPackagesViewPart) {
-							IJavaProject javaProject = JavaCore.create(project);
-							provider.setSelection(new StructuredSelection(javaProject));
-						}
-						}catch(ClassCastException e){
-						}
-					}
+			// A ClassCastException from one view is swallowed, so the loop moves on to the
+			// next view.
+			try{
+				// Each view is asked to select and reveal, so the project is shown even when it
+				// sits under a collapsed working set or folder. A CommonNavigator is given the
+				// IProject itself. Other views keep their selection.
+				if(part instanceof CommonNavigator) {
+					((CommonNavigator)part).selectReveal(new StructuredSelection(project));
+				} 
+				else if(part instanceof IPackagesViewPart) {
+					// A Java packages view shows a project without the Java nature, or a closed
+					// one, as a plain IProject, so the IJavaProject made by JavaCore.create is
+					// used only when it exists.
+					IJavaProject javaProject = JavaCore.create(project);
+					Object element = javaProject.exists() ? javaProject : project;
+					((IPackagesViewPart)part).selectAndReveal(element);
+				}
+			}catch(ClassCastException e){
 			}
 		}
 	}
